Image loading for the detail screens has no notion of size. `getbitmap` always decodes a downloaded picture at its full resolution, even when it ends up in a small view, and a photo written by `doTakePhoto` has no helper to read it back at all. A large source can therefore take tens of megabytes of memory for a thumbnail. Callers should be able to give a maximum width and height, for downloads and for captured photos, and get a proportionally reduced image that never exceeds them. Smaller images must not be enlarged, and `getbitmap(url)` must keep returning full-size pictures.

Today `getbitmap` opens a connection, takes its input stream and passes that straight to `BitmapFactory.decodeStream(is)`. No options are given, so the decoder produces every pixel the source contains. The caller has only the URL to offer and no way to say how large the result needs to be.

The cost follows from the pixel count and not from the size of the compressed download. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, whether it fills the screen or sits in a corner. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the one that hurts.

The camera side has the same need. `doTakePhoto` passes `MediaStore.EXTRA_OUTPUT` with a file URI, which asks the camera to write its photo to that path instead of handing back a small preview. The photo there is as large as the camera makes it, so a reader of that file is the second place where a size limit matters. I want both covered by the same rules, so that a limit means the same thing for a download and for a photo.

I express the limit as a maximum width and a maximum height in pixels. A value of zero or less means that side is not limited, which lets a caller fix only the width of a column and leave the height to follow. The proportions are always kept, so one scale factor applies to both sides: the smaller of the two ratios between limit and source, capped at one. The cap is what stops small pictures from being enlarged.

`BitmapFactory` offers `inSampleSize`, which makes the decoder skip pixels, but in practice it works in powers of two. Used alone it forces a choice between a result that overshoots the limit and one that may be little more than half of what was asked for. I use it for the coarse step only, choosing the largest power of two that does not go below the wanted size, and let `Bitmap.createScaledBitmap` do the rest. The other simple route, decoding in full and scaling afterwards, would meet the limit but keep the large allocation, so it misses the point.

Take that 4000 by 3000 picture with limits of 720 and 1280. Under the present lines the result is 4000 by 3000. With the limits the ratios are 0.18 and about 0.43, so the scale is 0.18. Doubling the sample size passes at 2 and at 4, where 4 times 0.18 is 0.72, and stops before 8, where the product is 1.44. The decoder then yields 1000 by 750, about 3,000,000 bytes, and the final scaling gives 720 by 540.

A second example shows the other end. A 300 by 200 picture with the same limits has both ratios above one, so the scale stays at 1, the sample size stays at 1 and the final step hands back the decoded bitmap untouched. The caller gets 300 by 200, as it does today.

Choosing a sample size means knowing the dimensions before the real decode, and that takes two passes over the data. A network stream can only be read once, so for a limited download I first collect the compressed bytes in memory and run both passes on that array. Opening the connection twice would avoid the buffer but doubles the traffic, and the second response could in principle differ from the first. Compressed data is normally far smaller than the pixels it describes, so the buffer is the cheaper price.

The one-argument `getbitmap` delegates with both limits at zero, and in that case the code still calls `decodeStream` directly. Existing callers therefore get the same full-size picture without paying for the extra buffer. The only shared difference is that the stream is now closed in a `finally` block. That matters because reading the bytes myself can throw an `IOException` halfway through, and the close would otherwise be skipped; the existing catch block still handles the exception.

For photos I add `getPhotoBitmap`, which takes the path and the same two limits. A file can be read twice without trouble, so it runs both passes through `BitmapFactory.decodeFile` and needs no byte array. It returns null for a path with no file behind it, which is a normal outcome when the user backs out of the camera without taking a picture.

Data that is not an image needs care. The bounds pass then reports a width and height of -1, which would turn the scale negative, and a loop that doubles while the product stays at or below one would end only when the int overflows. So the sample size is simply 1 whenever either dimension is not positive. The real decode then returns null, and the final step passes that null through, which matches how an undecodable download already ends.

Very long, thin pictures are the other awkward case. Scaling 5000 by 2 down to a width of 500 gives a height of 0.2, which rounds to zero, and `createScaledBitmap` rejects a zero side. Each side is therefore kept at one pixel or more. Rounding does not push a side above its limit either, because the exact value is at most a whole number and rounds to at most that number. Once the reduced copy exists, the intermediate bitmap is recycled, but only if the two are different objects.

I leave orientation alone. Some cameras store a photo sideways and record the rotation in its metadata, and neither method looks at that. It is a separate question from size, so the comment on `getPhotoBitmap` says it, and a caller who needs upright photos can turn the reduced bitmap cheaply. As with the existing download, both methods block and belong off the main thread.

The tests worth having pin the arithmetic and its edges: 4000 by 3000 within 720 by 1280 gives 720 by 540, a limit on the width alone leaves the height to follow, 300 by 200 is unchanged, and a 5000 by 2 image keeps a height of one. Garbage bytes and a missing photo should both give null, and the garbage case must finish rather than loop. One more should check that `getbitmap(url)` still returns the source dimensions. These need real bitmap decoding, so they probably have to run on a device or with a framework that simulates it.

@@ -4,7 +4,8 @@
  * read through DetailApplication and cache their values in static fields, so
  * DetailApplication.onCreate has to have run first. serialObject and deseriaObject form a pair
  * that turns objects into strings and back. getTakePhotoPath builds the file path that doTakePhoto
- * hands to the camera.
+ * hands to the camera, and getPhotoBitmap reads the photo back. Downloaded images and photos can
+ * both be reduced to a maximum size while they are decoded.
  */
 package com.rallerel.mglive.stardetail.util;
 
@@ -60,6 +61,11 @@
     public static final String URL_CODING = "utf-8";
 
     /**
+     * Size in bytes of the buffer used to read a downloaded image into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 获取屏幕的宽度
      *
      * @return
@@ -157,12 +163,24 @@
     }
 
     /**
-     * 根据URL取得Bitmap
+     * 根据URL取得Bitmap，保持原始尺寸
      *
      * @param url
      * @return bmp
      */
     public static Bitmap getbitmap(String url) {
+        return getbitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据URL取得Bitmap，并等比缩小到不超过指定的宽高，小图不会被放大
+     *
+     * @param url
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return bmp，失败则返回null
+     */
+    public static Bitmap getbitmap(String url, int maxWidth, int maxHeight) {
         Log.v(TAG, "getbitmap:"+url);
         // 显示网络上的图片
         Bitmap bmp = null;
@@ -174,8 +192,17 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // The size must be known before decoding and the network stream can only be
+                    // read once, so the compressed data is collected in memory first.
+                    bmp = decodeToFit(readBytes(is), maxWidth, maxHeight);
+                } else {
+                    bmp = BitmapFactory.decodeStream(is);
+                }
+            } finally {
+                is.close();
+            }
             Log.v(TAG, "image download finished." + url);
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,6 +211,72 @@
         return bmp;
     }
 
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        // Reads to the end of the stream; closing it is left to the caller.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Starts at 1, so an image that already fits is never enlarged.
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The dimensions are -1 when the data is not an image; the real decode then returns null.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that does not go below the wanted size. For example, a scale of
+        // 0.18 gives 4, and shrinkToFit does the rest.
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        float scale = getFitScale(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bmp;
+        }
+        // A very thin image could round to 0 on one side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (fitted != bmp) {
+            bmp.recycle();
+        }
+        return fitted;
+    }
 
     public static String getSimpleTime(long publishDate) {
         // Works in microseconds, and publishDate is expected in microseconds as well; dividing the
@@ -332,6 +425,8 @@
         if (activity != null && path != null && path.length() > 0) {
             try {
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+                // The camera writes the full-size photo to path; getPhotoBitmap reads it back
+                // within a maximum size.
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
                 openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
                 // Request code 1 is what the calling activity's onActivityResult sees for this
@@ -341,6 +436,27 @@
                 BaseToast.makeShortText(DetailApplication.getAppContext(), "\u8c03\u7528\u62cd\u7167\u5931\u8d25!");
             }
         }
+    }
+
+    /**
+     * 读取拍摄的照片，并等比缩小到不超过指定的宽高，不处理照片的旋转信息
+     *
+     * @param path      照片路径
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return 文件不存在或无法解码时返回null
+     */
+    public static Bitmap getPhotoBitmap(String path, int maxWidth, int maxHeight) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        // A file can be read twice, so both passes work on the path directly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
 
     public static String urlEncode(String param) {
